One comment loader can be asked for a second page or list while an earlier answer is still on its way. Today the settings of every load live in the same place, so the newer call overwrites what the older one asked for, and the older comments can reach the listener labelled with the wrong comment type. Make each load keep its own settings from sending to delivery, so a result always carries the type it was requested with. The parameters sent, the existing load methods, and the parameters read back from the loader after a load must stay as they are.

The request object plays two roles at once. It is the thing presenters keep and call repeatedly, and it is also the thing handed to ApiClient as both payload and callback, through `get(tag, this, this)`. Its query lives in six plain mutable fields: `topicType`, `commentType`, `page`, `pageSize`, `withReply` and `completionOnly`. Every load method overwrites all six, so there is only ever one query per object, however many calls are pending.

The clearest symptom is in delivery. The Runnable posted to the handler reads `commentType` when it runs, and the comment beside it already admits that a later load call could change the value before then. The listener uses that string to tell a hot list from an all list, so a wrong value is not cosmetic: the comments would probably be put in the wrong part of the screen.

Take one object with `loadAllComments(tag, "cases", 2, 20)` followed by `loadHotComments(tag, "cases")` before the first answer is delivered. Under the present lines the second call sets `commentType` to "hot", and when the Runnable for the first answer runs, it calls `onDiscussListLoaded("hot", ...)` with a page of all comments. With a query owned by each call, the first answer is delivered as "all" and the second as "hot", whichever arrives first.

The same sharing touches the outgoing side. `getParams` reads the fields at whatever moment it is called. Whether ApiClient calls it straight away or later on another thread still has to be checked. If it is later, the first call in that example would go out with page "1", page_size "3", comment_type "hot", reply "n" and completion "y", instead of "2", "20", "all", "y" and "n". Giving each call its own query makes the answer to that question irrelevant.

How likely is this today? As far as I know the presenters, the discussion screen keeps separate loaders for its hot summary and its full list, which avoids the hot and all mix-up, but the full-list loader is used both for the next page and for page 0. Those two calls share a comment type, so the label survives, yet their page numbers sit in the same field. The class offers all three loads on one object, so it should be safe when they overlap.

The smallest remedy is to copy `commentType` into a final local at the top of `onData`. That shortens the window but does not close it: by the time `onData` starts, a newer load may already have replaced the field, because the network round trip is far longer than the wait in the handler queue. The value has to be fixed when the load is asked for, not when the answer comes back.

Passing the query along with the response would be the other natural route, but `onData` receives only a `BaseBean`, and changing that signature would reach into the base class and probably into other requests. What I can control here is which object ApiClient calls back. So each load creates a fresh `CommentListRequest` holding its own query and passes that object in both positions where `this` goes now. The types at the call stay exactly the same, and `onData` finds the right query on its own instance.

For the query itself I want a small private `Query` class with final fields rather than six fields copied from one request to another. With final fields a query cannot be half overwritten, and the three load methods become a statement of their six values in a single constructor call. The two booleans next to each other are easy to swap, so the comments that spell out reply and completion for the hot preview and the full list stay beside those calls.

The object the presenter holds must still answer `getParams` after a load. Existing tests call a load method and then read the parameters from that same request, expecting for example reply "y" and completion "n" after `loadHotWithReplies`. So the private `load` method first stores the new query on the outer object and then creates the one that travels. `getParams` reads through `query` in both cases: on the outer object it describes the latest load, on a travelling one it describes the load it was made for.

There is also the state before any load. The present fields then hold Java defaults, so `getParams` gives page "0", page_size "0", null for the topic and comment types, and "n" for both flags. The public constructor therefore starts with a `Query` of null, null, 0, 0, false, false, which gives the same map. The `pageSize >= 0` test keeps its meaning: a size of 0 is still sent, and only a negative one is left out.

A travelling object needs the listener too. The inherited `listener` is used for delivery, but I would rather not rely on its declared type in the base class, so the request keeps the `WeakViewCallback` it was given in its own `callback` field and passes that on. The callback is presumably the part that holds the view weakly, so one more reference to it should not keep a screen alive. Errors are delivered by the travelling object as well, through the same callback.

Two assumptions about the surroundings deserve a check. ApiClient must hold the callback object strongly until the answer arrives, since nobody else keeps the travelling request; that is the usual arrangement and probably so here. The base constructor now also runs on each load, so if it builds its handler from the current thread, loads have to start on a thread with a looper. Presenters probably call from the main thread, where this holds. Cancellation appears to go by `tag`, which is passed through unchanged.

A test should pin the overlap directly. With a stand-in for ApiClient that records the payloads, it should issue an all load with page 2 and size 20, then a hot load on the same request, and assert that the first recorded payload still reports "2", "20" and "all" while the second reports "1", "3" and "hot". Answering both afterwards should give the listener "all" for the first and "hot" for the second. It should also assert that the presenter's own request reports the hot parameters, and that a request never loaded still gives page "0". What this does not do is drop or reorder old answers: both are still delivered, each with its own type.

@@ -1,6 +1,7 @@
 /*
- * Loads a page of comments for one topic. Each of the three load methods sets every query field
- * before handing this object to ApiClient, and getParams turns those fields into parameters.
+ * Loads a page of comments for one topic. Each of the three load methods packs its settings into
+ * one Query and hands ApiClient a separate request object holding it, so overlapping loads do not
+ * mix. getParams turns the Query of the object it is called on into parameters.
  * onData splits the inner JSON into the "comments" array and the "page" object, then returns both
  * to the listener together with commentType. The listener can use that commentType to tell a hot
  * result from an all result.
@@ -26,22 +27,38 @@
  */
 public class CommentListRequest extends BaseRequest implements Payload {
     /**
-     * Sent as "topic_id". Fixed at construction, while every other field changes per load call.
+     * Sent as "topic_id". Fixed at construction and the same for every load call.
      */
-    private String topicId;
-    private String topicType;
+    private final String topicId;
+    private final WeakViewCallback callback;
     /**
-     * Either "hot" or "all" as set by the load methods. It is also passed back in
-     * onDiscussListLoaded.
+     * The latest load call's query or, on an object handed to ApiClient, the one it was made for.
      */
-    private String commentType;
-    private int page;
-    private int pageSize;
-    private boolean withReply;
+    private Query query;
+
     /**
-     * Maps to completion=y or n. Only loadHotComments turns it on.
+     * What a single load call asks for. It never changes after construction.
      */
-    private boolean completionOnly;
+    private static final class Query {
+        final String topicType;
+        // Either "hot" or "all" once loaded. It is also passed back in onDiscussListLoaded.
+        final String commentType;
+        final int page;
+        final int pageSize;
+        final boolean withReply;
+        // Maps to completion=y or n. Only loadHotComments turns it on.
+        final boolean completionOnly;
+
+        Query(String topicType, String commentType, int page, int pageSize,
+              boolean withReply, boolean completionOnly) {
+            this.topicType = topicType;
+            this.commentType = commentType;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.withReply = withReply;
+            this.completionOnly = completionOnly;
+        }
+    }
 
     /**
      * 创建一个加载评论列表请求
@@ -49,8 +66,15 @@
      * @param listener
      */
     public CommentListRequest(String topicId, WeakViewCallback listener) {
+        // Nothing is loaded yet, so the query starts out empty.
+        this(topicId, listener, new Query(null, null, 0, 0, false, false));
+    }
+
+    private CommentListRequest(String topicId, WeakViewCallback listener, Query query) {
         super(listener);
         this.topicId = topicId;
+        this.callback = listener;
+        this.query = query;
     }
 
     @Override
@@ -63,9 +87,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // commentType is read when the Runnable runs, not captured when onData starts, so
-                // a later load call on this object could change it before then.
-                listener.onDiscussListLoaded(commentType, data, pageBean);
+                // ApiClient calls back the object made for this one load, so the type always
+                // matches the data, even if the presenter has started another load since.
+                listener.onDiscussListLoaded(query.commentType, data, pageBean);
             }
         });
     }
@@ -82,26 +106,12 @@
 
     public void loadHotComments(String tag, String topicType){
         // Hot preview: page 1, page_size 3, reply=n, completion=y.
-        this.page = 1;
-        this.pageSize = 3;
-        this.topicType= topicType;
-        this.commentType= "hot";
-        withReply = false;
-        completionOnly = true;
-
-        ApiClient.getInstance().get(tag, this, this);
+        load(tag, new Query(topicType, "hot", 1, 3, false, true));
     }
 
     public void loadHotWithReplies(String tag, String topicType) {
         // Same first page of 3 hot comments as loadHotComments, but with reply=y and completion=n.
-        this.page = 1;
-        this.pageSize = 3;
-        this.topicType = topicType;
-        commentType = "hot";
-        withReply = true;
-        completionOnly = false;
-
-        ApiClient.getInstance().get(tag, this, this);
+        load(tag, new Query(topicType, "hot", 1, 3, true, false));
     }
 
     /**
@@ -110,14 +120,17 @@
     public void loadAllComments(String tag, String topicType, int page, int pageSize) {
         // For example, loadAllComments(tag, "cases", 2, 20) sends page=2, page_size=20,
         // comment_type=all, reply=y, completion=n.
-        this.page = page;
-        this.pageSize = pageSize;
-        this.topicType= topicType;
-        commentType= "all";
-        withReply= true;
-        completionOnly = false;
+        load(tag, new Query(topicType, "all", page, pageSize, true, false));
+    }
 
-        ApiClient.getInstance().get(tag, this, this);
+    /**
+     * Remembers the query for getParams and sends it with a request object of its own, which a
+     * later load call cannot change.
+     */
+    private void load(String tag, Query next) {
+        query = next;
+        CommentListRequest call = new CommentListRequest(topicId, callback, next);
+        ApiClient.getInstance().get(tag, call, call);
     }
 
     @Override
@@ -125,16 +138,16 @@
         Map<String, Object> params = new ArrayMap<>();
         params.put("topic_id", topicId);
         // page is sent as text, so page 2 becomes "2".
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(query.page));
         // page_size is left out only when pageSize is negative.
-        if(pageSize >= 0) {
-            params.put("page_size", String.valueOf(pageSize));
+        if(query.pageSize >= 0) {
+            params.put("page_size", String.valueOf(query.pageSize));
         }
-        params.put("topic_type", topicType);
-        params.put("comment_type", commentType);
+        params.put("topic_type", query.topicType);
+        params.put("comment_type", query.commentType);
         // Booleans are sent as "y" or "n", not true or false.
-        params.put("reply", (withReply) ? "y" : "n");
-        params.put("completion", (completionOnly) ? "y" : "n");
+        params.put("reply", (query.withReply) ? "y" : "n");
+        params.put("completion", (query.completionOnly) ? "y" : "n");
         return params;
     }
 
